A pickup confirmed through the coupon dialog does not finish the way a normal one does. The server accepts it and the success dialog appears, but `isPickSu()` still reports false, the receiver's phone is not recorded, and the dialog's buttons and dismissal have no follow-up. A user who came from the combined batch entry therefore stays on the screen after pressing the right button, and elsewhere the coupon-return check never runs. A successful coupon pickup should have the same outcome as a successful normal pickup. Normal pickups and failed submissions should behave as they do today.

There are two places where a submitted pickup can come back as successful, and they disagree about what success means. The normal confirm path does a series of things: it records the receiver's phone through `CheatSingleTaskTools.updateCheatTypeThree`, plays the sound if the preference allows it, sets `isPickSuccess`, and opens an `ExpressPickSuccessDialog` with both a button listener and a dismiss listener. The coupon path in `showVoucherDialog` plays the sound and opens the same dialog class, and that is all.

The comments in the coupon branch admit the gap. One says that this path neither sets `isPickSuccess` nor records the receiver phone, and another says the dialog gets no button listener and no dismiss listener. They describe the behaviour accurately, but nothing there gives a reason for it. By that point the status is 200 and the user is told the pickup succeeded, so the parcel has been collected just as it is on the other path.

The most direct consequence is `isPickSu()`. It is public and reports whether a pickup has succeeded, yet after a coupon pickup it still returns false unless an earlier normal pickup already set the flag. Whoever asks is probably the host screen, deciding whether something needs refreshing, and it gets a wrong answer. The cause is simply that the assignment exists in one success branch and not in the other.

The second consequence is what the user feels. `isFromCombinedBatchEntry` is supposed to make the success dialog's right button finish the screen. That rule lives in a listener attached only on the normal path. On the coupon path no listener is attached, so pressing the right button does nothing on the fragment's side and the user is left on a screen they expected to leave.

The third is the bookkeeping around the receiver. The normal path records the phone with the receive date, and outside the batch entry it runs `isSatisfyCondition` when the dialog closes, which decides whether the coupon-return page appears. A coupon pickup skips both. I did consider whether a pickup that used a coupon ought to be excluded from that check. Nothing in these branches expresses such a rule, and the decision belongs to `isSatisfyCondition` rather than to a caller that silently never asks. I am treating the omission as part of the same defect, and I want it stated openly because it is a visible change.

Take a first example: the screen is opened from the combined batch entry, a coupon pickup is confirmed, and the reply is {"status":200}. Today the sound plays if `speech_status` is true, the dialog opens, `isPickSuccess` stays false, and the right button leaves the screen open. With the new behaviour the phone is recorded first, the sound plays under the same condition, the flag becomes true, and the right button calls `finish()`. Dismissing the dialog does not run the coupon-return check, because the entry flag is true.

A second example has the entry flag false and the reply {"status":"200"}. `getInt` accepts the numeric string, so the same success branch is taken now and later. Today closing the dialog triggers nothing. Afterwards it calls `isSatisfyCondition` with the row's `receiverMobile`, `0L` and `false`, exactly the arguments the normal path passes, and the right button does not finish the screen because the listener tests the entry flag.

The smallest fix would be to add `isPickSuccess = true` to the coupon branch. That corrects `isPickSu()` but leaves the right button and the phone record wrong. The next option is to copy the whole normal sequence into the coupon branch. That works on the day it is written, but it is the arrangement that produced this problem: two hand-maintained versions of one outcome, one of which fell behind.

I prefer a single private method, `showPickSuccess`, that takes the row and performs the whole sequence, with both success branches calling it. The behaviour already exists in full on the normal path, so this is mostly relocation. The method needs only the row as an argument; the player, the entry flag, the uncollected count and the success flag are fields of the fragment. The order stays as it is now: record, sound, flag, dialog.

The uncollected count needs a little care. The normal path names the outer field explicitly as `ExpressPickFragment.this.untookCountOfReceiver`, because a parameter there has the same name. In a method of its own without that parameter, the plain name refers to the same field, and the coupon path already reads the field that way. Both dialogs therefore receive the count they receive today. The row has to be a final parameter, since the dismiss listener reads `receiverMobile` from it later, and it also hides the fragment's own `row` field, so a later lookup cannot change which phone is checked.

One thing is new for coupon pickups: `SomeTools.StringDateToLong(row.receiveDate)` is now evaluated for them too. Both paths pass the same row type, so the value should have the same form, but rows on the coupon path are timed-out parcels and it is worth checking that their `receiveDate` is always filled in. I am not adding special handling for it, because the normal path has none and a difference between the two is what I am trying to get rid of.

The failure side should not move. On the coupon path a status other than 200 still reads `info` and shows it in a plain `MsgDialog`, and the flag, the record and the sound are not touched. On the normal path the overtime activity branch sits beside the success branch and remains separate, so opening that activity still does not count as a pickup here. I am also leaving the two different ways of reading the status alone, since both accept the replies in question.

Some comments become false and have to follow. The field comment says the flag is set only after a normal pickup in `showDialog`, and the `isPickSu()` comment mentions only that dialog; both need to cover the coupon dialog as well. The two remarks in the coupon branch about what it does not do lose their subject. No public signature changes. The pick activity reads `qrcodeUrl` from this fragment and the page adapter creates it with the no-argument constructor, and neither depends on anything touched here.

For tests, the useful cases are the two entry modes on the coupon path. With a 200 reply, `isPickSu()` should be true, the phone should be recorded once, and the right button should finish the screen only when the entry flag is true. Dismissal should run the coupon-return check only when that flag is false. A non-200 reply should leave `isPickSu()` unchanged. Running the same assertions against the normal path would hold the two together and confirm that the relocation altered nothing there.

@@ -71,8 +71,8 @@
      */
     private Num num;
     /**
-     * Set to true only after a normal pickup succeeds in showDialog; nothing in this class resets
-     * it, and isPickSu exposes it.
+     * Set to true by showPickSuccess once a pickup submitted from the normal or the coupon dialog
+     * succeeds; nothing in this class resets it, and isPickSu exposes it.
      */
     private boolean isPickSuccess;
     /**
@@ -100,7 +100,7 @@
     private com.wellebex.bean.ExpressByCode.ExpressByCodeRow row;//详情
 
     /**
-     * Reports whether a pickup confirmed through showDialog has succeeded.
+     * Reports whether a pickup confirmed through showDialog or showVoucherDialog has succeeded.
      */
     public boolean isPickSu() {
         return isPickSuccess;
@@ -453,46 +453,7 @@
                                         intent.putExtras(bundle);
                                         startActivityForResult(intent, 11001);
                                     } else {
-                                        //成单记录收件手机
-                                        CheatSingleTaskTools.updateCheatTypeThree(getActivity(), SomeTools.StringDateToLong(row.receiveDate), row.receiverMobile);
-                                        // The sound plays only when the speech_status preference
-                                        // is true; a missing preference counts as true.
-                                        if ((Boolean) SharedPreferencesUtils.getParam(getActivity(), "speech_status", true)) {
-                                            mMediaPlayer.start();
-                                        }
-                                        isPickSuccess = true;
-                                        // The outer field is named explicitly because the method
-                                        // parameter of the same name shadows it; both hold the
-                                        // same value when the call comes from comfirm.
-                                        final ExpressPickSuccessDialog sucMsg = new ExpressPickSuccessDialog(getActivity(), row, ExpressPickFragment.this.untookCountOfReceiver);
-                                        sucMsg.setOnButtonClickListener(new ExpressPickSuccessDialog.OnButtonClickListener() {
-
-                                            @Override
-                                            public void OnRightClick() {
-                                                // When entered from the combined batch entry, the
-                                                // right button closes the host screen.
-                                                if (isFromCombinedBatchEntry) {
-                                                    finish();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void OnLeftClick() {
-                                            }
-                                        });
-                                        sucMsg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                // Outside the combined batch entry, closing the
-                                                // success dialog runs the coupon condition check for
-                                                // the receiver's phone.
-                                                if (!isFromCombinedBatchEntry) {
-                                                    //判断是否弹出返券界面
-                                                    CheatSingleTaskTools.isSatisfyCondition(getActivity(), row.receiverMobile, 0L, false);
-                                                }
-                                            }
-                                        });
-                                        sucMsg.show();
+                                        showPickSuccess(row);
                                     }
                                 } else {
                                     new MsgDialog(getActivity(), "提示", info, false).show();
@@ -513,6 +474,49 @@
             }
         });
         mMsgDialog.show();
+    }
+
+    /**
+     * Completes a successful pickup for both the normal and the coupon dialog: records the
+     * receiver's phone, plays the sound, sets isPickSuccess and opens the success dialog.
+     */
+    private void showPickSuccess(final com.wellebex.bean.ExpressByCode.ExpressByCodeRow row) {
+        //成单记录收件手机
+        CheatSingleTaskTools.updateCheatTypeThree(getActivity(), SomeTools.StringDateToLong(row.receiveDate), row.receiverMobile);
+        // The sound plays only when the speech_status preference is true; a missing preference
+        // counts as true.
+        if ((Boolean) SharedPreferencesUtils.getParam(getActivity(), "speech_status", true)) {
+            mMediaPlayer.start();
+        }
+        isPickSuccess = true;
+        final ExpressPickSuccessDialog sucMsg = new ExpressPickSuccessDialog(getActivity(), row, untookCountOfReceiver);
+        sucMsg.setOnButtonClickListener(new ExpressPickSuccessDialog.OnButtonClickListener() {
+
+            @Override
+            public void OnRightClick() {
+                // When entered from the combined batch entry, the right button closes the host
+                // screen.
+                if (isFromCombinedBatchEntry) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void OnLeftClick() {
+            }
+        });
+        sucMsg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Outside the combined batch entry, closing the success dialog runs the coupon
+                // condition check for the receiver's phone.
+                if (!isFromCombinedBatchEntry) {
+                    //判断是否弹出返券界面
+                    CheatSingleTaskTools.isSatisfyCondition(getActivity(), row.receiverMobile, 0L, false);
+                }
+            }
+        });
+        sucMsg.show();
     }
 
     /**
@@ -617,15 +621,9 @@
                             // The status is read with getInt, so both a numeric status and a
                             // numeric string such as "200" are accepted.
                             int status = jo.getInt("status");
-                            // Unlike showDialog, this path neither sets isPickSuccess nor records
-                            // the receiver phone.
                             if (status == 200) {
-                                if ((boolean) SharedPreferencesUtils.getParam(getActivity(), "speech_status", true)) {
-                                    mMediaPlayer.start();
-                                }
-                                // The success dialog on this path gets no button listener and no
-                                // dismiss listener.
-                                new ExpressPickSuccessDialog(getActivity(), row, untookCountOfReceiver).show();
+                                // A coupon pickup ends in the same way as a normal one.
+                                showPickSuccess(row);
                             } else {
                                 // info is read only on failure and shown in a plain message
                                 // dialog.
